Building an actuator set-value request is awkward and fragile. The Type enum here has to be reached from the other actuator models' enums, and the only way to do that today is to index this enum's values() by another enum's ordinal. That breaks silently if the lists ever drift apart, even though the class's own comment says to convert by name. There is also no safe way to turn a numeric type code into a type, and no way to create a ready request in one step. I want the type to be obtainable by name, from a sibling enum or from a code, with clear errors for unknown input. I also want convenient ways to build a request. The JSON output and the wire numbering must not change.

The class is a plain request body. It holds a `type` of the nested `TypeEnum` and a `value` list of integers, and Jackson serializes both as Type and Value with NON_NULL. Apart from writing its public fields directly, the only ways to fill it are the no-argument construction the compiler supplies, `setType`, and `setValue`, which stores the caller's list reference.

The weakness sits in how the type gets chosen. The enum's own comment says this enum is separate from the identically listed enums in the other actuator models, and that conversion should go through `name()`, not a cast. The code offers no helper for that. So the calling code in the program converts by position instead. It indexes `ActuatorSetValueRequest.TypeEnum.values()` with the ordinal of another model's type, and does the same for the get-value-ack request. That works only while every copy of the list declares its constants in the same order. If one model gains, drops or reorders a constant, the lookup quietly yields the wrong actuator type, or fails with a bare ArrayIndexOutOfBoundsException.

The number side has the same gap. The ordinal is probably the type code on the wire, since the action factory writes `getType().ordinal()` into two bytes. Nothing here turns such a code back into a type with a proper range check. The enum has 68 constants: unknown is 0, generic_1_byte is 63 and generic_3_byte_typed is 67. `values()[68]` therefore throws an array index exception that names no actuator at all.

I want the enum to own its conversions. It gains `fromName(String)`, `from(Enum<?>)` and `fromCode(int)`. For symmetry it also gains `getCode()`, which returns the ordinal and documents that number as the code the actuator protocol uses. `from` maps a sibling constant by its `name()`. That is exactly what the existing comment asks for, and it no longer depends on declaration order. `fromCode` checks the range and throws IllegalArgumentException with the offending number in the text. `fromName` loops over `values()` and throws IllegalArgumentException naming the unknown type.

I write `fromName` as a loop rather than a thin wrapper on `valueOf`. `valueOf` throws NullPointerException for null and gives a generic "No enum constant" message. A loop lets null and unknown names fail the same way, with a message that says what kind of value was wrong. `from(null)` returns null rather than throwing. A missing type is already a legal state of the request, because the type field starts null and NON_NULL just drops Type from the JSON. Rejecting null there would be stricter than `setType`.

On the request side I add `setTypeFrom(Enum<?>)`, so a caller holding another model's type can write one call instead of the ordinal dance. I also add a two-argument constructor taking a type and a value list. Once any constructor is declared, the implicit one disappears. I therefore spell out a public no-argument constructor as well. The calling code does `new ActuatorSetValueRequest()`, and Jackson needs a default constructor to deserialize this type if it ever does. The two-argument constructor has no creator annotation, so Jackson keeps using the empty one. The superclass evidently has an accessible no-argument constructor already, because the implicit one compiles today.

For values, I add `setValueFrom(int...)`, which copies primitive ints into a fresh ArrayList. That is handy next to `setValue`, which keeps the caller's list by reference. A null array clears the list to null, mirroring what passing null to `setValue` does, so Value then disappears from the JSON.

Jackson is the edge case that needs the most care. A public method named set-something counts as a property setter, so `setTypeFrom` and `setValueFrom` would register properties called typeFrom and valueFrom for deserialization. An overload of `setType` itself could even trigger a conflicting-setter error. That is why the new setters carry distinct names and @JsonIgnore, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. I add no new getters at all. A `getTypeCode()` on the request would have leaked a new field into the serialized body. `getCode()` lives on the enum, where Jackson's default enum serialization by name ignores it, so Type still comes out as the constant name.

Adding methods to the enum means the constant list must end with a semicolon. The trailing comma after generic_3_byte_typed becomes a semicolon, and the methods follow. The constants, their order and therefore every ordinal stay exactly as they are. The wire code the action factory writes is unchanged, and the existing ordinal-based calls still compile and behave as before. I am not rewriting those callers here. This change only gives them something better to move to.

Here are two concrete cases. Take a sibling enum constant named window_cover_position. Today the calling code yields `values()[61]`, which is window_cover_position here only because both lists happen to agree at index 61. With `TypeEnum.from(thatConstant)` the result is window_cover_position regardless of where the sibling declares it. A sibling constant whose name does not exist here throws IllegalArgumentException("Unknown actuator type: ...") instead of resolving to whatever sits at that index. For codes, `fromCode(67)` returns generic_3_byte_typed, while `fromCode(68)` and `fromCode(-1)` throw IllegalArgumentException("Unknown actuator type code: 68") and ("Unknown actuator type code: -1"). `values()[68]` throws ArrayIndexOutOfBoundsException today.

The two-argument constructor stores the list reference just as `setValue` does. I keep it consistent rather than copying, so the existing comment on sharing stays accurate. `new ActuatorSetValueRequest(TypeEnum.fan_speed, list)` serializes exactly like the default construction followed by both setters.

Several comments have to follow the code. The enum's comment says to convert by name(), not by cast, and now it can point at the helpers that do so. The header comment says nothing about how the body is built, so it gains a sentence about the new construction paths and the fact that they change nothing in the JSON. The `type` field comment, "Null until set", stays true: the constructor and `setTypeFrom` are just more ways to set it.

A test should pin down several things. First, `fromCode(t.getCode()) == t` and `fromName(t.name()) == t` for every constant. Second, `fromCode` rejects -1 and `values().length`. Third, `fromName(null)` throws IllegalArgumentException rather than NullPointerException. Fourth, `from(null)` is null. Fifth, `setValueFrom(1, 2)` gives [1, 2] and `setValueFrom((int[]) null)` leaves value null. Last, serializing a request built through the new constructor produces only the Type and Value keys, so nothing marked @JsonIgnore leaks into the body.

@@ -3,9 +3,12 @@
  * integers sent as Value. Both getters carry NON_NULL, so only null fields vanish from the JSON.
  * An empty Value list still appears as an empty array. toString writes the type line itself, then
  * passes the list and closing text to MeshStringUtils.
+ * A request can also be built in one step from a type and a value list, and the type can be taken
+ * from another actuator model's enum by name or from its numeric code; none of this alters the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -35,6 +38,21 @@
     public List<Integer> value = new ArrayList<Integer>();
 
     /**
+     * Creates an empty request with no type and an empty Value list.
+     **/
+    public ActuatorSetValueRequest() {
+    }
+
+    /**
+     * Creates a request for the given actuator type and value list. The list reference is kept
+     * as is, exactly as setValue does.
+     **/
+    public ActuatorSetValueRequest(TypeEnum type, List<Integer> value) {
+        this.type = type;
+        this.value = value;
+    }
+
+    /**
      * Actuator type. The Type field is the actuator type value being set.
      **/
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -62,12 +80,38 @@
     }
 
     /**
+     * Sets the actuator type from another actuator model's type enum, matching by name() rather
+     * than by ordinal. A null argument clears the type.
+     **/
+    @JsonIgnore
+    public void setTypeFrom(Enum<?> other) {
+        this.type = TypeEnum.from(other);
+    }
+
+    /**
      * Actuator value. The Value field is the value that the actuator type.
      **/
     public void setValue(List<Integer> value) {
         // Stores the caller's list reference without copying it, so later changes to that list
         // show up here. Passing null makes NON_NULL drop Value from the JSON.
         this.value = value;
+    }
+
+    /**
+     * Replaces the Value list with a new list holding a copy of the given integers. A null array
+     * sets the list to null, like setValue(null).
+     **/
+    @JsonIgnore
+    public void setValueFrom(int... values) {
+        if (values == null) {
+            this.value = null;
+            return;
+        }
+        List<Integer> copy = new ArrayList<Integer>(values.length);
+        for (int v : values) {
+            copy.add(v);
+        }
+        this.value = copy;
     }
 
     @Override
@@ -84,7 +128,8 @@
     /**
      * Declaration order defines ordinal(): counting unknown as 0, window_cover_position is 61 and
      * generic_1_byte is 63. This type is separate from the identically listed enums in the other
-     * actuator models, so convert between them by name(), not by cast.
+     * actuator models, so convert between them by name(), not by cast; from(Enum) does exactly
+     * that, and fromCode(int) maps a numeric code back to a type with a range check.
      */
     public enum TypeEnum {
         unknown,
@@ -154,6 +199,48 @@
         generic_2_byte,
         generic_1_byte_typed,
         generic_2_byte_typed,
-        generic_3_byte_typed,
+        generic_3_byte_typed;
+
+        /**
+         * Numeric code of this actuator type, equal to its ordinal().
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the type with the given numeric code, or throws IllegalArgumentException if no
+         * type has that code.
+         */
+        public static TypeEnum fromCode(int code) {
+            TypeEnum[] all = values();
+            if (code < 0 || code >= all.length) {
+                throw new IllegalArgumentException("Unknown actuator type code: " + code);
+            }
+            return all[code];
+        }
+
+        /**
+         * Returns the type whose name() equals the given name, or throws IllegalArgumentException
+         * for null or unknown names.
+         */
+        public static TypeEnum fromName(String name) {
+            for (TypeEnum t : values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown actuator type: " + name);
+        }
+
+        /**
+         * Converts a constant of any other actuator type enum by its name(). Returns null for null.
+         */
+        public static TypeEnum from(Enum<?> other) {
+            if (other == null) {
+                return null;
+            }
+            return fromName(other.name());
+        }
     }
 }
